The sort-column tool spells its argument names separately in the schema it gives the model and in the code that reads the call. A rename in one spot would leave the model sending a name that the tool never looks up. The description also goes through a format call only to insert a fixed tool name, and execute mixes argument checking with sending the command. Tidy this so that schema and reading cannot disagree on names and execute is short. Description text, accepted values, error messages, check order, client command and reply must stay exactly as they are.

The tool has two halves that have to agree. The specification tells the model to send "col" and "direction", and execute pulls those same two keys out of the parsed arguments. Today the agreement rests on matching string literals: each name appears as a property, again in the required call, and again in args.getString or args.getInt. Nothing in the compiler ties them together, so a typo or a half-finished rename surfaces only when a model calls the tool.

I want one private constant per argument name, ARG_COL and ARG_DIRECTION, used by the property declarations, by required and by the reads. The two error messages also begin with the argument name, so I build them from the same constants. The resulting strings are the ones produced now: direction must be "asc" or "desc", and col must be >= 1. The prose description still mentions "col" by hand, because breaking up a text block for one word would make it harder to read.

The keys in the JSON object passed to callback.execute look like more of the same duplication, but I leave them as literals. They belong to the "sort-column" command that the client receives, whereas the constants describe what the model sends. The two happen to match today. If I shared the constants, a later rename of a tool argument would silently change the client payload as well. A short comment there says why the literals remain, so that nobody merges them in a later tidy-up.

The description contains a positional placeholder, %1$s, whose only value is the literal "view_schema", while the col property a few lines below simply writes view_schema in its own text. The format call adds a step without adding any flexibility. Writing the name directly into the text block gives the same string, since that placeholder is the only percent sign in it. A reference to a name constant on the schema tool would be another option, but whether such a constant exists still has to be checked, and this cleanup does not depend on it.

In execute, reading, validating and sending sit in one run of statements, with the comments about each argument in between. I move each argument's read and check into a small private static method, readDirection and readCol, each carrying its own comments. Keeping the checks inline and only swapping in the constants would also work, but execute would still bury its one real action. A generic argument validator would be too much for two arguments with different rules. Both helpers declare SafeDiError, which compiles whether that type is checked or not, and execute already declares Exception.

Order is the detail most easily lost here. Take direction "DESC" with col 0: the present code rejects the direction before it looks at the column, and calling readDirection before readCol gives the same direction error. With direction "asc" and col 0, the first check passes and the second reports col must be >= 1, before and after. With direction "desc" and col 3, both versions send direction "desc" and col 3 to the client and return "Sorted by col 3 desc".

The other edges do not move either. A missing or non-numeric col still fails inside getInt, and a missing direction still fails inside getString, with whatever exception those calls raise today. The direction comparison stays case-sensitive, and there is still no upper bound on the column, so a number past the last column still reaches the client. The tool is registered by constructing it with the connector and the session, and neither that constructor nor TOOL_NAME changes.

A test should pin the full description string, the two property names and the required list, since the model depends on them. It should also cover the three calls above, checking the exact error texts, that the callback is not invoked when a check fails, and that the accepted call sends exactly one "sort-column" command with the keys direction and col.

@@ -23,6 +23,10 @@
 public class ViewSortColumnTool extends AuroraAiChatTool {
 	public static final String TOOL_NAME = "view_sort_column";
 
+	// Argument names the model sends, shared by the schema and the code that reads the call.
+	private static final String ARG_COL = "col";
+	private static final String ARG_DIRECTION = "direction";
+
 	public ViewSortColumnTool(JavaConnector javaConnector, UserSession session) {
 		super(javaConnector, session);
 	}
@@ -33,17 +37,17 @@
 			.name(TOOL_NAME)
 			.description("""
 				Sorts the table by the specified column.
-				Provide "col" (1-based column number from %1$s).
+				Provide "col" (1-based column number from view_schema).
 				ui-only columns cannot be sorted.
-				""".formatted("view_schema"))
+				""")
 			.parameters(JsonObjectSchema.builder()
-				.addProperty("col", JsonIntegerSchema.builder()
+				.addProperty(ARG_COL, JsonIntegerSchema.builder()
 					.description("1-based column number from view_schema.")
 					.build())
-				.addProperty("direction", JsonStringSchema.builder()
+				.addProperty(ARG_DIRECTION, JsonStringSchema.builder()
 					.description("Sort direction: \"asc\" (ascending) or \"desc\" (descending).")
 					.build())
-				.required("col", "direction")
+				.required(ARG_COL, ARG_DIRECTION)
 				.build())
 			.build();
 	}
@@ -53,18 +57,30 @@
 			AiChatClientTaskToolExecutor.ClientTaskCallback callback) throws Exception {
 		// Direction is read and checked first, so a call with both a bad direction and a bad
 		// column reports the direction error.
-		String direction = args.getString("direction");
-		// The comparison is case-sensitive, so "ASC" or "Desc" is rejected.
-		if (!direction.equals("asc") && !direction.equals("desc"))
-			throw new SafeDiError("direction must be \"asc\" or \"desc\"");
-		// getInt throws if "col" is missing or not numeric. There is no upper bound, so a number
-		// past the last column still reaches the client.
-		int col = args.getInt("col");
-		if (col < 1)
-			throw new SafeDiError("col must be >= 1");
+		String direction = readDirection(args);
+		int col = readCol(args);
+		// These keys belong to the client command. They match the argument names above, but are
+		// kept apart so that renaming an argument does not change what the client receives.
 		callback.execute(req, "sort-column", new JSONObject()
 			.put("direction", direction).put("col", col));
 		// Example: col 3 with "desc" returns "Sorted by col 3 desc".
 		return "Sorted by col " + col + " " + direction;
 	}
+
+	private static String readDirection(JSONObject args) throws SafeDiError {
+		String direction = args.getString(ARG_DIRECTION);
+		// The comparison is case-sensitive, so "ASC" or "Desc" is rejected.
+		if (!direction.equals("asc") && !direction.equals("desc"))
+			throw new SafeDiError(ARG_DIRECTION + " must be \"asc\" or \"desc\"");
+		return direction;
+	}
+
+	private static int readCol(JSONObject args) throws SafeDiError {
+		// getInt throws if "col" is missing or not numeric. There is no upper bound, so a number
+		// past the last column still reaches the client.
+		int col = args.getInt(ARG_COL);
+		if (col < 1)
+			throw new SafeDiError(ARG_COL + " must be >= 1");
+		return col;
+	}
 }
